In the custom expression manager, the only way to check items is to tap them one at a time. Clearing out thirty old expressions takes thirty taps, and long-pressing an item does nothing of its own. While managing, a user should be able to long-press an item and, without lifting the finger, slide over the grid to check or uncheck the whole run from the first item to the one under the finger. Sliding back should restore the items left behind. Outside manage mode, long presses stay unhandled, and plain taps and scrolling work as they do today.

The grid has exactly one route for changing what is checked. The item listener hands each plain click to presenter.onItemClicked with the position, and its long-click counterpart returns false whatever the mode. So every item costs one tap. For a screen whose purpose is bulk tidying that is the slow part, and the long press is free to carry something better.

The gesture I want is the familiar one from photo grids: press and hold to start, then slide. The held item is the anchor, and everything between the anchor and the item under the finger, in reading order, takes the same state. If the anchor is unchecked the slide checks, and if it is already checked the slide unchecks. One gesture then covers both collecting and releasing a run.

Starting on a long press rather than on any horizontal movement matters because the grid also scrolls. A quick drag should remain a scroll, and once the finger has moved enough to scroll, the long press never fires. Once it has fired, the touch listener claims the following move events, so the list holds still under the finger while the slide runs.

The fragment is a passive view, so I don't want it to write checked flags itself. The presenter already accepts onItemClicked(position), and in manage mode that call presumably toggles the item and pushes the result back. I reuse it: for each item whose current state differs from the wanted one, the fragment reports a click. That leaves the contract alone, which a new bulk method would not, and the presenter remains the only place that decides what a click means.

To know which items differ, the fragment has to see the items. refreshData receives the list and notifyItemChangedByPosition receives single replacements, so both can feed a private list called shownItems. I copy into it rather than keep the presenter's list, because replacing an entry in a list that belongs to someone else would be a surprising side effect. The entities themselves are shared, so a toggle made on an entity is visible at once, and a toggle delivered as a new entity arrives through the position callback.

This does assume the presenter settles a click before onItemClicked returns. If it deferred the toggle, a later step of the slide could see a stale flag and report the item twice. That is probably not how it behaves, but it is the one thing to confirm in the presenter. Tracking requested states separately in the fragment would avoid that, yet it would drift the moment the presenter declined a click, so I prefer the entity's own flag as the truth.

Take twelve items, none checked, and a press on position 2. Today the long click returns false, and the release then counts as an ordinary click on 2, so one item is toggled. With the slide, position 2 is checked as soon as the long press fires. Moving to position 8 reports clicks for 3 through 8, giving seven checked items from one gesture. Moving back to 5 reports 6, 7 and 8 again, which returns them to unchecked and leaves 2 through 5.

Now let position 4 be checked beforehand, with the same anchor. Sliding to 8 skips 4, because it already has the wanted state. Sliding back to 3 leaves 4 outside the run, and it goes back to what it was before the gesture, which is checked. That is why I take a snapshot of all checked flags at the start. Simply clearing whatever the finger leaves would destroy a choice the user made earlier.

Working with the range between two positions, instead of only the cells the finger touches, also deals with fast movement. Move events are sampled, so a quick flick can jump from position 2 to position 8 with nothing in between. Collecting touched cells would leave holes, while the range gives the same result however sparse the samples are. The consequence is that moving straight down one row of five takes in the rest of the row, as reading order implies.

Each reported click may bring a refreshData call back in while the loop is still running. The loop therefore goes by index, rereads shownItems each time and checks that the snapshot still exists. If a refresh leaves manage mode or brings a list of a different length, the slide stops, since the snapshot no longer lines up with the positions. A refresh of equal length keeps it going, which is what an ordinary toggle produces. A reorder of equal length in the middle of a slide would not be noticed; that would need a second finger on another control, and I accept it.

A full rebind also means the view under the finger can briefly have no adapter position. In that case, or when the finger is over a gap or outside the items, the move is ignored and the next event catches up. Moves that stay on the same position return early. Without that, a click the presenter declined would be reported again with every small tremble of the finger, and any notice it raises would pile up.

Items marked isPlus need care. refreshData already keeps them out of manage mode when it sets each item's manage state, so the slide must not click them either. A press on one does not start a slide, and a run passing across one steps over it. Outside manage mode starting is refused altogether, so the long click still returns false there, and a long hold ends in a plain click exactly as it does now.

Registration deserves a thought, because the neighbouring isDecorated flag exists for the case where initView runs again on the same instance. Touch listeners accumulate just as decorations do. I hold one listener in a field and take it off before putting it on, which is correct whether the recycler view is the same object or a fresh one. A new touch-down also clears any slide left over, so an interrupted gesture cannot leak into the next.

Tests should drive refreshData with a fake presenter that toggles entities, then pin down the cases above: the run 2 to 8 and back to 5, the pre-checked item surviving a retreat, a checked anchor unchecking its run, and plus items never being clicked. They should also assert that a long click returns false in SHOW state, and that a refresh with a shorter list in mid-slide ends it with no further clicks and no index error. The hosting activity creates the fragment with its no-argument constructor, and that stays valid.

@@ -9,6 +9,7 @@
 package com.cyroza.im.chat.customexpression.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
     private boolean isDecorated = false;
     private CustomExpressionAdapter adapter;
     private ManageCustomExpressionContract.Presenter presenter;
+    /**
+     * Own copy of the list last pushed by the presenter, indexed by adapter position.
+     */
+    private final List<CustomExpressionEntity> shownItems = new ArrayList<>();
+    private boolean managing = false;
+    private final SweepCheckListener sweepCheckListener = new SweepCheckListener();
 
     @Override
     protected int getLayoutResId() {
@@ -97,14 +105,16 @@
                 presenter.onItemClicked(position);
             }
 
-            // Returning false leaves long clicks unconsumed; only plain clicks reach the
-            // presenter.
+            // In manage mode a long click starts a sweep; otherwise it is left unconsumed.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                return sweepCheckListener.start(position);
             }
         });
 
+        // Removed first so that a second initView does not register the listener twice.
+        recyclerView.removeOnItemTouchListener(sweepCheckListener);
+        recyclerView.addOnItemTouchListener(sweepCheckListener);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         if (!isDecorated) {
             recyclerView.addItemDecoration(new IMItemDecoration(getActivity(), R.color.im_manage_custom_expression_divider_color, 0.3f));
@@ -199,6 +209,12 @@
                 item.setManageState(ManageCustomExpressionContract.Presenter.ManageState.MANAGE.equals(state) && !item.isPlus() ? true : false);
             }
         }
+        managing = ManageCustomExpressionContract.Presenter.ManageState.MANAGE.equals(state);
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        sweepCheckListener.onItemsReplaced();
         // The full list is rebound because the mode of every item can change at once.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -208,6 +224,9 @@
     public void notifyItemChangedByPosition(int position, CustomExpressionEntity item) {
         // Updates a single position, for example when the presenter toggles one item's checked
         // state without changing the mode.
+        if (position >= 0 && position < shownItems.size()) {
+            shownItems.set(position, item);
+        }
         adapter.updateItem(position, item);
     }
 
@@ -221,4 +240,82 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * Checks or unchecks a run of items while the finger slides over the grid after a long press.
+     * Every change is reported to the presenter as an item click.
+     */
+    private class SweepCheckListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Checked flags from before the sweep, used to restore items the finger retreats from.
+         * Null while no sweep is running.
+         */
+        private boolean[] checkedBefore;
+        private int anchor;
+        private int lastPosition;
+        private boolean targetChecked;
+
+        boolean start(int position) {
+            if (!managing || position < 0 || position >= shownItems.size() || shownItems.get(position).isPlus()) {
+                return false;
+            }
+            checkedBefore = new boolean[shownItems.size()];
+            for (int i = 0; i < checkedBefore.length; i++) {
+                checkedBefore[i] = shownItems.get(i).isChecked();
+            }
+            anchor = position;
+            lastPosition = RecyclerView.NO_POSITION;
+            targetChecked = !checkedBefore[position];
+            sweepTo(position);
+            return true;
+        }
+
+        void onItemsReplaced() {
+            // The saved flags no longer match the positions once the list length changes.
+            if (checkedBefore != null && (!managing || checkedBefore.length != shownItems.size())) {
+                checkedBefore = null;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            onTouchEvent(rv, e);
+            return checkedBefore != null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    View child = checkedBefore == null ? null : rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        sweepTo(rv.getChildAdapterPosition(child));
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    checkedBefore = null;
+                    break;
+            }
+        }
+
+        private void sweepTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            // A click can lead back into refreshData and end the sweep, hence the null check.
+            for (int i = 0; checkedBefore != null && i < checkedBefore.length; i++) {
+                CustomExpressionEntity item = shownItems.get(i);
+                boolean wanted = i >= from && i <= to ? targetChecked : checkedBefore[i];
+                if (!item.isPlus() && item.isChecked() != wanted) {
+                    presenter.onItemClicked(i);
+                }
+            }
+        }
+    }
 }
